Whole-number settings in a plugin's config view use a plain text field that stores every keystroke, so a half-typed value such as "-" is saved and reads back as the default. Int settings should get a proper number control that only ever stores valid whole numbers.

At the moment `itemRow` picks an editor by type. Primitive `boolean` gets a checkbox, enums get a combo box and `Keybind` gets a capture field. Everything else, ints included, falls to the final `else`, a `JTextField` whose document listener calls `configManager.setConfiguration` with the whole text on each insert or remove. That branch's own comment admits the weakness. For an int item showing 5, clearing it and typing "-1" stores "" and then "-", and the proxy probably reads those back as the default until "-1" finally parses. Nothing stops letters either, so "5x" is stored as well.

I want an editor that understands numbers. Swing's `JSpinner` with a `SpinnerNumberModel` is the natural choice. Its formatted text editor only commits text that parses, on Enter or on focus loss, and otherwise reverts. The arrows step by 1. A change listener fires only when the model's value really changes. I considered keeping the text field and checking each keystroke with `Integer.parseInt`, but that still leaves the field showing text that doesn't match what is stored. It also duplicates what the spinner already does. The new branch follows the existing `boolean` rule: only primitive `int` gets the spinner, and a boxed `Integer` keeps the text field, which the updated comment says. The model spans `Integer.MIN_VALUE` to `Integer.MAX_VALUE` because the items carry no bounds here.

The value reaches `itemRow` as an `Object` from `method.invoke(config)`, so for an `int` return type it is an `Integer` and never null. I unbox it explicitly with `intValue()` so the `(int, int, int, int)` model constructor is the one chosen. The listener passes `spinner.getValue()` to `setConfiguration`, just as the enum branch passes `getSelectedItem()`. The stored form is then probably the same text the old field produced for a valid number.

For example, with a stored value of 5, pressing the up arrow stores 6 at once. Typing "-" and leaving the field stores nothing and shows 5 again, where today "-" is stored. Typing "12" and pressing Enter stores 12. A test should open a config with an int item, check that its row holds a `JSpinner` showing the current value, set the spinner to a new number, and check that the manager received that number for the item's key.

@@ -30,7 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -276,9 +278,18 @@
 			});
 			editor = row(field, unset);
 		}
+		else if (type == int.class)
+		{
+			// Only primitive int gets a spinner; the arrows store at once, and typed text is
+			// stored when it parses and committed, otherwise it reverts.
+			final JSpinner spinner = new JSpinner(
+				new SpinnerNumberModel(((Integer) value).intValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, 1));
+			spinner.addChangeListener(e -> configManager.setConfiguration(group, key, spinner.getValue()));
+			editor = spinner;
+		}
 		else
 		{
-			// Strings, ints and other types use a free text field.
+			// Strings and other types, Integer included, use a free text field.
 			final JTextField field = new JTextField(String.valueOf(value));
 			field.getDocument().addDocumentListener(new DocumentListener()
 			{
